The song list's background download is not tied to the activity that starts it. When the screen is rotated or closed while a request is in flight, the old download keeps running. It then updates the old screen's views, can show the failure toast, and can wire up clicks for an activity that is already gone. The HTTP connection is also only released after a successful 200 read. A non-200 reply or an error partway through leaves it open. A finished or recreated screen should stop its pending download, and every request should release its connection.

onCreate starts an anonymous `new DownloadTask().execute(url)` and keeps no reference to it. DownloadTask is a non-static inner class, so it holds the activity. Its onPreExecute and onPostExecute work on that activity's progressBar, recycler_view and cat_not_found, and on failure it builds a Toast from `SongActivity.this`. Nothing ever cancels the task. A rotation destroys the activity and creates a new one, and the new onCreate fires a second request. The first one still finishes and runs onPostExecute against the destroyed instance. It binds an adapter to a detached RecyclerView and sets a click listener that would call startActivity on it. If the request failed, it also shows a toast on top of the new screen. The old activity cannot be collected until that request ends.

The second problem is in doInBackground. `r.close()` and `urlConnection.disconnect()` sit only inside the `statusCode == 200` branch, after the read loop. Take a 500 reply: statusCode is 500, the else branch sets result to 0, and the connection is returned without disconnect. Take an IOException thrown by readLine halfway through a 200 body: control jumps to the outer catch, which only logs. Neither the reader nor the connection is closed. Both cases fall under "download errors", which the class already treats as a normal outcome with the fail_network toast, so they should not leak anything.

I want the activity to own its task. I will keep the task in a private field and assign it where onCreate currently constructs it. I will add onDestroy, which calls `cancel(true)` on it and drops the reference before calling `super.onDestroy()`. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So after this the destroyed instance's views and resources are left alone. I do not need to override onCancelled. The activity is going away, so hiding the progress bar has no value.

The field must be null-checked in onDestroy. The whole of onCreate sits in a try with an empty catch. If anything before the execute line throws, for example getSupportActionBar returning null under a theme without an action bar, the field is never assigned, and onDestroy must not fail on it. I am leaving that swallowing catch alone. It is a separate problem, and changing it would change what the screen does in those cases.

Cancelling with interruption does not reliably stop a blocking socket read. So doInBackground should also check isCancelled itself. It checks once after the status code arrives, before opening the input stream, and once per line inside the read loop, returning 0 as soon as the task has been cancelled. The returned value is never delivered to onPostExecute, so 0 is just a cheap way out that matches the existing failure value.

For the connection, I will declare urlConnection and the reader as nulls before the try. A finally block closes the reader, if one was opened, inside its own small try with an empty catch, in the same style as the file's other silent catches. It then disconnects the connection if one was created. This covers the 200 path, the non-200 path, exceptions during the request or the read, the early return on cancellation, and JSON failures. The two cleanup lines in the success branch then go away, because finally does that job. The comment about network errors being logged by the outer catch and returning 0 stays true: the catch is unchanged, and finally does not alter the result.

I also want one guard at the top of onPostExecute: if the task was cancelled or the activity is finishing, return immediately. onDestroy is the normal place the cancel happens. But finish() can come before destruction, with the result already queued on the main thread. Then onPostExecute would still run on a finishing activity and could show the toast or install a listener that would launch SinglevideoActivity from a closing screen. I check this before touching progressBar, because nothing on a finishing screen needs updating.

Callers see almost nothing different. MenuController opens the screen by its name, and ProgramActivity extends it. ProgramActivity probably only swaps the layout, title and url fields and so inherits onDestroy and the task field without change. That still needs checking if it overrides onDestroy without calling super. The request, the parsing, the "data" array handling, the toast text, the empty-list behaviour with cat_not_found and the intent extra all stay as they are.

Examples. Rotating during a slow request today gives two requests and two onPostExecute calls, one against the dead instance. Afterwards the first task is cancelled, its loop returns at the next line, its connection is disconnected in finally, and only the new instance updates its views. A 404 reply today leaves the connection open and shows the toast. Afterwards it shows the same toast and the connection is disconnected.

A test should build the activity, let the task start, destroy the activity, and assert that onPostExecute side effects do not happen: no adapter on recycler_view and no toast. It should also check that a non-200 reply still shows fail_network and leaves the progress bar GONE. A third case is a stream that throws mid-read, which should still end with result 0 and the failure toast.

@@ -47,6 +47,7 @@
     private TextView cat_not_found;
     private ProgressBar progressBar;
     private List<Data.Song> feedsList;
+    private DownloadTask downloadTask;
     int layout = R.layout.activity_song;
     int title = R.string.SongActivity;
     String url = "http://app-server.example/index.php/api/rsong";
@@ -64,7 +65,9 @@
 
             // Started after init, because onPreExecute and onPostExecute use progressBar,
             // recycler_view and cat_not_found.
-            new DownloadTask().execute(url);
+            // Kept so onDestroy can cancel it.
+            downloadTask = new DownloadTask();
+            downloadTask.execute(url);
 
         }catch (Exception e){
 
@@ -86,6 +89,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running download belongs to this instance only; cancel it so its result is not
+        // delivered to a finished or recreated activity and its connection gets released.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 
     public class DownloadTask extends AsyncTask<String, Void, Integer> {
 
@@ -97,25 +111,29 @@
         @Override
         protected Integer doInBackground(String... params) {
             Integer result = 0;
+            HttpURLConnection urlConnection = null;
+            BufferedReader r = null;
             try {
                 // Make Http call to the url.
                 URL url = new URL(params[0]);
                 // Open Http connection.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // Reading the status code sends the request. Network errors throw here and are
                 // logged by the outer catch, which returns 0.
                 int statusCode = urlConnection.getResponseCode();
 
-                // If response is ok.
-                if (statusCode == 200) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // If response is ok and the activity still wants it.
+                if (statusCode == 200 && !isCancelled()) {
+                    r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
                     while ((line = r.readLine()) != null) {
+                        // Stop reading once onDestroy has cancelled the task.
+                        if (isCancelled()) {
+                            return 0;
+                        }
                         response.append(line);
                     }
-                    r.close();
-                    urlConnection.disconnect();
 
                     //Parsing json_obj
                     try {
@@ -135,6 +153,17 @@
                 }
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            } finally {
+                // Release the reader and connection on every path: success, non-200 replies,
+                // errors while reading and cancellation.
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (Exception e) {}
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
             return result;
@@ -142,6 +171,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Nothing to update on a screen that is going away.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
             // Download complete. Let us update UI
             progressBar.setVisibility(View.GONE);
 
